The frame builders in XProtocol repeat themselves. The ordinary-block and last-block builders are two copies of the same SOH, data and CRC code. The send-start and read-start builders differ only in their code byte. The command builder repeats the header-payload-CRC layout a third time. The last-block builder also carries a conditional that never changes anything. Because of this, any fix to the frame layout has to be made in several places, and they can drift apart. Please fold this into one shared path per frame shape. Every frame produced today, and every exception thrown today, must stay byte-for-byte the same.

Right now every public builder allocates its own 10-byte array and fills it by hand. sendStartOfProtocol and readStartOfProtocol are line-for-line identical apart from SEND_MODE_START_CODE versus READ_MODE_START_CODE. Both use the same 0x7F header, write the complement at indexes 1 and 3, and finish with COMMAND_EOT at index 9.

getSendBlock and getSendlastBlock go further. Each one boxes the bytes into a List<Byte> with SOH in front and unboxes them back into dataAll. Then each computes the CRC, writes 0xFF, copies the payload from index 1 and places the two CRC bytes right after it. The only intended difference between them is the flag at index 9: 9 for an ordinary block, 8 for the last one.

getCommand builds the same shape again, just with a one-byte payload. It writes 0xFF at index 0 and the command at index 1, puts the CRC of that single byte at indexes 2 and 3, and ends with COMMAND_EOT at index 9. Put plainly, "header 0xFF, payload, CRC of the payload, flag at 9" is written out three times. "0x7F, complement, code, complement, EOT" is written out twice.

getSendlastBlock has one apparent extra step: it sets message[8] to 0 when dataAll.length is below 6. I checked whether that step ever matters. The array starts zero-filled. The payload occupies indexes 1 through dataAll.length, and the CRC occupies dataAll.length + 1 and dataAll.length + 2. When dataAll.length is at most 5, the highest index written is at most 7, so index 8 is already 0 and the assignment does nothing.

When dataAll.length is 6 or more, the condition is false, so the line is skipped anyway. The branch is therefore dead in every case. Once it is gone, the two block builders really do differ only in the flag. That is what lets them share one helper without any special handling for the last block.

I'll add three private helpers. buildStartFrame(header, code) produces the start frames. prependSoh(data) returns a new array with SEND_MODE_BLOCK_SOH followed by the data, copied with System.arraycopy, which drops the ArrayList round trip. buildCrcFrame(payload, flag) writes the 0xFF header, the payload, the CRC and the flag. With those in place, getSendBlock becomes buildCrcFrame(prependSoh(data), 9) and getSendlastBlock becomes the same call with 8. getCommand becomes buildCrcFrame on a one-element array with COMMAND_EOT.

The public names and signatures stay exactly as they are, because the activity calls all five builders and reads the constants. Once the List is gone, ArrayList and List are no longer used, so those two imports go. Arrays is still needed for the fill calls inside the helpers.

I considered a smaller version that only merges the two block builders behind a boolean "last" parameter. I prefer passing the flag byte. A boolean would hide the 9 and 8 values behind a branch, while passing the byte keeps each public method readable as a one-liner that states its flag.

I also considered leaving getCommand alone because its payload is a single byte. But its layout is exactly what buildCrcFrame does for a payload of length 1. Sharing the helper means the CRC placement rule lives in one place for every CRC-protected frame. That matters, because the activity checks reply bytes at those same positions.

The data-length behaviour deserves care, because the old code has sharp edges that callers might rely on. For n data bytes, the payload is n + 1 bytes and the CRC lands at n + 2 and n + 3. With n up to 5 the CRC ends before index 9. With n = 6 the CRC's low byte lands at index 9 and is then overwritten by the flag. With n = 7 the CRC write to index 10 throws ArrayIndexOutOfBoundsException.

The new helper keeps the same two loops writing into the same 10-byte array in the same order, so each case behaves identically, including the exception type. For n = 9 and beyond, the payload copy itself fails at index 10, just as the old tps.get loop did.

The CRC is still computed before any writes, so nothing observable changes in ordering. A null data argument fails with a NullPointerException in both versions: the old code fails in the for-each, and the new code fails on data.length in prependSoh.

Some comments have to move with the code. The notes about the complement (0x80 at index 1, and 0xCC or 0xCD at index 3) go into buildStartFrame. The remarks about where the CRC lands and the length limits go into buildCrcFrame, restated in terms of the payload length p (indexes p + 1 and p + 2) and translated back to n data bytes. The comment in getSendlastBlock described the now-removed zeroing of index 8, so it has to be reduced to what remains true: same layout and limits as getSendBlock, with 8 marking the last block. The empty-data example can stay next to prependSoh.

Here are concrete values, old versus new. getSendBlock on an empty array gives dataAll = {0x01}, whose CRC is 0x1021. The old code yields FF 01 10 21 00 00 00 00 00 09, and the new path computes the CRC over the same {0x01} payload and writes it to the same indexes, giving the identical frame.

getCommand(COMMAND_ACK) takes the CRC of {0x06}, which is 0x60C6, so both old and new produce FF 06 60 C6 00 00 00 00 00 04. That matches the 0x60 / 0xC6 pair the activity expects back when the module acknowledges. For getSendlastBlock with five data bytes, the CRC sits at indexes 7 and 8, and index 9 holds 8 in both versions. The old conditional was skipped there too, since dataAll.length is 6.

A test should pin the exact bytes of each public builder for a few inputs: empty data, and one through six data bytes, for both block builders. It should check that seven bytes still throws ArrayIndexOutOfBoundsException. It should assert that readStartOfProtocol yields 7F 80 32 CD 00 00 00 00 00 04 and sendStartOfProtocol yields 7F 80 33 CC 00 00 00 00 00 04, and that getCommand for C, EOT, ACK, NAK and CAN matches the pre-change output byte for byte.

@@ -7,9 +7,7 @@
  */
 package com.bridanix.ble.begble.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 自定义传输协议（带CRC校验）
@@ -69,135 +67,101 @@
      * SEND_MODE_START_HEADER     SEND_MODE_START_CODE      COMMAND_EOT
      */
     public static byte[] sendStartOfProtocol() {
+        return buildStartFrame(SEND_MODE_START_HEADER, SEND_MODE_START_CODE);
+    }
+
+    /**
+     * 发送模式：带校验数据块
+     * ------------------------------------------------------------------------
+     * COMMAND_HEADER   SOH   可变数据区域   CRC校验(2字节)   ...   控制位(9)
+     */
+    public static byte[] getSendBlock(byte[] data) {
+        // 9 marks an ordinary block; getSendlastBlock writes 8 instead.
+        return buildCrcFrame(prependSoh(data), (byte) 9);
+    }
+
+    /**
+     * 发送模式：最后一个带校验数据块
+     * ------------------------------------------------------------------------
+     * COMMAND_HEADER   SOH   可变数据区域   CRC校验(2字节)   ...   控制位(8)
+     */
+    public static byte[] getSendlastBlock(byte[] data) {
+        // Builds the same SOH, data and CRC layout as getSendBlock, with the same limits on data
+        // length. An 8 at index 9 marks it as the last block.
+        return buildCrcFrame(prependSoh(data), (byte) 8);
+    }
+    /**
+     * ========================================================================
+     * 读模式：开始读取
+     * ------------------------------------------------------------------------
+     * 读标识   反码   读代码   反码   ...   控制位
+     *  READ_MODE_START_HEADER      READ_MODE_START_CODE      COMMAND_EOT
+     */
+    public static byte[] readStartOfProtocol() {
+        return buildStartFrame(READ_MODE_START_HEADER, READ_MODE_START_CODE);
+    }
+    /**
+     * ========================================================================
+     * 可用命令
+     * ------------------------------------------------------------------------
+     * 发送标识1   数据1   CRC校验(2字节)   ...   控制位
+     * COMMAND_HEADER                         COMMAND_EOT
+     */
+    public static byte[] getCommand(byte Command) {
+        // The CRC covers only the command byte, not the 0xFF header. Command frames end with EOT,
+        // like the start frames, rather than a block flag.
+        return buildCrcFrame(new byte[]{Command}, COMMAND_EOT);
+    }
+    /**
+     * 开始帧：标识   反码   代码   反码   ...   控制位(COMMAND_EOT)
+     */
+    private static byte[] buildStartFrame(byte header, byte code) {
         byte[] message = new byte[10];
         Arrays.fill(message, (byte) 0);
-        message[0] = SEND_MODE_START_HEADER;//バイトヘッダ
-        // 255 minus a byte is its bitwise complement: 0x80 here, and 255 - 0x33 = 0xCC at index 3.
-        message[1] =(byte) (255 -message[0]);//反码
-        message[2] = SEND_MODE_START_CODE;
-        message[3] = (byte) (255 -message[2]);//反码
+        message[0] = header;//バイトヘッダ,i.e. "0x7F"
+        // 255 minus a byte is its bitwise complement: 0x7F gives 0x80 at index 1, and the code
+        // 0x33 (send) or 0x32 (read) gives 0xCC or 0xCD at index 3.
+        message[1] = (byte) (255 - message[0]);//反码
+        message[2] = code;
+        message[3] = (byte) (255 - message[2]);//反码
         message[9] = COMMAND_EOT;
         return message;
     }
 
     /**
-     * 发送模式：带校验数据块
-     * ------------------------------------------------------------------------
-     * COMMAND_HEADER   SOH   可变数据区域   CRC校验(2字节)   ...   控制位(9)
-     */
-    public static byte[] getSendBlock(byte[] data) {
+     * SOH is put before the data so that the CRC covers it too. Empty data gives {0x01}, whose
+     * CRC is 0x1021, so 0x10 and 0x21 land at indexes 2 and 3 of the block.
+     */
+    private static byte[] prependSoh(byte[] data) {
+        byte[] dataAll = new byte[data.length + 1];
+        dataAll[0] = SEND_MODE_BLOCK_SOH;
+        System.arraycopy(data, 0, dataAll, 1, data.length);
+        return dataAll;
+    }
+
+    /**
+     * 带校验帧：COMMAND_HEADER   数据   CRC校验(2字节)   ...   控制位(flag)
+     */
+    private static byte[] buildCrcFrame(byte[] payload, byte flag) {
         byte[] message = new byte[10];
 
         Arrays.fill(message, (byte) 0);
-        // SOH is put before the data so that the CRC covers it too.
-        List<Byte> tps = new ArrayList<Byte>();
-        tps.add(SEND_MODE_BLOCK_SOH);
-        for (byte b : data) {
-            tps.add(b);
-        }
-        byte[] dataAll = new byte[tps.size()];
-        for (int i = 0; i < dataAll.length; ++i) {
-            dataAll[i] = tps.get(i);
-        }
-        // Empty data gives dataAll = {0x01}, whose CRC is 0x1021, so 0x10 and 0x21 land at indexes
-        // 2 and 3.
-        byte crcbuff[] = xCalculateCRC(dataAll);//数据校验值
+        byte crcbuff[] = xCalculateCRC(payload);//数据校验值
         message[0] = COMMAND_HEADER;//バイトヘッダ,i.e. "0xFF"
-        for (int i = 0; i < dataAll.length; ++i) {
-            message[i + 1] = tps.get(i);
+        for (int i = 0; i < payload.length; ++i) {
+            message[i + 1] = payload[i];
         }
         for (int i = 0; i < 2; i++) {
-            // For n data bytes, the CRC fills indexes n + 2 and n + 3, so n must stay at most 5
-            // for it to end before index 9. With 7 or more bytes, ArrayIndexOutOfBoundsException
-            // is thrown.
-            message[i+dataAll.length+1] = crcbuff[i];
-        }
-
-        // 9 marks an ordinary block; getSendlastBlock writes 8 instead.
-        message[9] = 9;
+            // For a payload of p bytes, the CRC fills indexes p + 1 and p + 2. For a block of n
+            // data bytes plus SOH that is n + 2 and n + 3, so n must stay at most 5 for it to end
+            // before index 9. With 7 or more data bytes, ArrayIndexOutOfBoundsException is thrown.
+            message[i + payload.length + 1] = crcbuff[i];
+        }
+
+        message[9] = flag;
         return message;
     }
 
-    /**
-     * 发送模式：最后一个带校验数据块
-     * ------------------------------------------------------------------------
-     * COMMAND_HEADER   SOH   可变数据区域   CRC校验(2字节)   ...   控制位(8)
-     */
-    public static byte[] getSendlastBlock(byte[] data) {
-        // Builds the same SOH, data and CRC layout as getSendBlock, with the same limits on data
-        // length.
-        byte[] message = new byte[10];
-
-        Arrays.fill(message, (byte) 0);
-        List<Byte> tps = new ArrayList<Byte>();
-        tps.add(SEND_MODE_BLOCK_SOH);
-        for (byte b : data) {
-            tps.add(b);
-        }
-        byte[] dataAll = new byte[tps.size()];
-        for (int i = 0; i < dataAll.length; ++i) {
-            dataAll[i] = tps.get(i);
-        }
-        byte crcbuff[] = xCalculateCRC(dataAll);//数据校验值
-        message[0] = COMMAND_HEADER;//バイトヘッダ,i.e. "0xFF"
-        for (int i = 0; i < dataAll.length; ++i) {
-            message[i + 1] = tps.get(i);
-        }
-        for (int i = 0; i < 2; i++) {
-            message[i+dataAll.length+1] = crcbuff[i];
-        }
-
-        // Index 8 is zeroed here unless the CRC ends there, so the last block, like a regular one,
-        // keeps its CRC intact with at most 5 data bytes. An 8 at index 9 marks it as the last block.
-        if (dataAll.length < 6) {
-            message[8] = 0;
-        }
-        message[9] = 8;
-        return message;
-    }
-    /**
-     * ========================================================================
-     * 读模式：开始读取
-     * ------------------------------------------------------------------------
-     * 读标识   反码   读代码   反码   ...   控制位
-     *  READ_MODE_START_HEADER      READ_MODE_START_CODE      COMMAND_EOT
-     */
-    public static byte[] readStartOfProtocol() {
-        byte[] message = new byte[10];
-        Arrays.fill(message, (byte) 0);
-        message[0] = READ_MODE_START_HEADER;//バイトヘッダ,i.e. "0x7F"
-        // 0x80 as in send mode, and 255 - 0x32 = 0xCD at index 3.
-        message[1] =(byte) (255 -message[0]);//反码
-        message[2] = READ_MODE_START_CODE;
-        message[3] = (byte) (255 -message[2]);//反码
-        message[9] = COMMAND_EOT;
-        return message;
-    }
-    /**
-     * ========================================================================
-     * 可用命令
-     * ------------------------------------------------------------------------
-     * 发送标识1   数据1   CRC校验(2字节)   ...   控制位
-     * COMMAND_HEADER                         COMMAND_EOT
-     */
-    public static byte[] getCommand(byte Command) {
-        byte[] comd = new byte[1];
-        byte[] message = new byte[10];
-
-        Arrays.fill(message, (byte) 0);
-        comd[0] = Command;
-        // The CRC covers only the command byte, not the 0xFF header.
-        byte crcbuff[] = xCalculateCRC(comd);//数据校验值
-        message[0] = COMMAND_HEADER;//バイトヘッダ,i.e. "0xFF"
-        message[1] = comd[0];
-        for (int i = 0; i < 2; i++) {
-            message[i+2] = crcbuff[i];
-        }
-
-        // Command frames end with EOT, like the start frames, rather than a block flag.
-        message[9] = COMMAND_EOT;
-        return message;
-    }
     /**
      * 将short拆分到byte[]中（高字节在前）
      */
